When something goes wrong on the bookmark screen, there is nothing to go on. A row tap reads the station again and hands it to StationActivity's menu dialog. If that read finds nothing, or if StationActivity.context is not the expected activity, the app fails with a bare exception that names no station. A stale row position fails the same way. Nothing records how many bookmarks were loaded or which bookmark was removed.

I want the screen to leave a clear log trail for loading, opening and unbookmarking, with position, station id and list size. Every failure should be explained by the line just before it. The screen's behaviour must not change.

Today init loads the bookmarked stations through stationHelper.selectBookmarkList. It then fills each station's lines with codeHelper.selectLineList and wires two callbacks into the adapter. The row callback does several steps in a row with no checks:
- it takes listBookmark.get(position);
- it reads the station again with selectStation;
- it copies the lines over with station.setLine;
- it calls finish;
- it casts StationActivity.context to StationActivity to open the menu dialog.

The star callback clears the bookmark in the database, removes the row from listBookmark and calls notifyItemRemoved. None of this writes anything to the log.

That matters because each step has a way to fail that only shows up as a plain exception:
- A position that no longer matches the list throws from get. RecyclerView can hand out -1 for a row that is being removed.
- If selectStation finds nothing, probably because the row was deleted behind the screen's back, station is null and setLine throws a NullPointerException.
- If StationActivity.context is null or holds some other activity, the cast or the method call throws.

In every case the stack trace gives no station id, so the cause has to be guessed.

I want to log, not guard. Returning early when the station is null, or skipping the dialog when the context is wrong, would turn a crash into a silent no-op. That is a change in behaviour and deserves its own decision. So every new statement only writes to the log. The existing calls run in the same order with the same arguments, and each one fails exactly where it fails today. The difference is that an error line naming the position, list size or id now comes just before the failure.

The work falls into a few places:
- an import of android.util.Log and a private TAG constant, following the usual Android pattern;
- in init, a debug line with the number of bookmarks loaded, plus a warning for any station whose line list is still null after setLine;
- in the row callback, a range check on position that only logs, a debug line with position and id, an error if selectStation returned null, and an error if StationActivity.context is not an instance of StationActivity;
- in the star callback, the same range log, a debug line naming the bookmark being removed, and the remaining count afterwards.

The instanceof test is false for null as well as for the wrong type, so one check covers both failures of the cast. I build the message with string concatenation so that getId works whatever type it returns, and concatenating a null context just prints "null".

Here is an example with three bookmarks where the star callback gets position -1:
- Today, listBookmark.get(-1) throws IndexOutOfBoundsException and nothing else is recorded.
- With the new lines, an error "onBookmarkClick: position -1 outside list of 3" comes first, and then the same exception is thrown from the same get. The database is still not touched, because updateBookmark comes after get.

A second example is a valid tap at position 0 whose station id has vanished from the database:
- Today, the only trace is a NullPointerException at setLine.
- With the new lines, "onClick: position=0 of 3" and "onClick: position=0 id=…" come first, then "selectStation found no station for id=…". After that the same NullPointerException follows from the same line.

One edge case is an empty bookmark list. init then logs a count of 0, and the loop and the warning never run. Also, the database-list-adapter order in the star callback stays as it is. The remaining-count line is logged only after notifyItemRemoved, so it reports the size the adapter now agrees with, and the existing comment about that order stays true. The comment about finish only scheduling the close also stays accurate, since the new check runs before finish and does not call it.

For tests, the existing activity test probably starts the screen through a test environment, so the logging has to stay harmless there. The test should check that a star tap still removes exactly one row and clears the bookmark. If the environment captures log output, it is worth asserting that the removal line names the right id and that init reports the number of rows the adapter shows.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * opens the station's menu on StationActivity.
  */
 public class BookmarkActivity extends AppCompatActivity {
+    private static final String TAG = "BookmarkActivity";
+
     private Toolbar toolbar;
     private RecyclerView recyclerBookmark;
     private ArrayList<Station> listBookmark;
@@ -66,37 +69,60 @@
         // Stations from this query carry no map position and no lines; the loop below and the row
         // callback fill those gaps.
         listBookmark = stationHelper.selectBookmarkList();
+        Log.d(TAG, "init: " + listBookmark.size() + " bookmarked station(s) loaded");
 
         // selectBookmarkList leaves the lines empty; the rows show one icon per line.
         CodeHelper codeHelper = new CodeHelper();
         for (Station station : listBookmark) {
             station.setLine(codeHelper.selectLineList(station.getId()));
+            if (station.getLine() == null) {
+                Log.w(TAG, "init: no line list for station id=" + station.getId());
+            }
         }
 
         bookmarkAdapter = new BookmarkAdapter(this, listBookmark, new SearchClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // The bookmark list has no map position, so the station is read again in full.
+                // Diagnostics only: each failure below still happens where it did, but is
+                // preceded by a log line naming the position or station involved.
+                Log.d(TAG, "onClick: position=" + position + " of " + listBookmark.size());
+                if (position < 0 || position >= listBookmark.size()) {
+                    Log.e(TAG, "onClick: position " + position + " outside list of " + listBookmark.size());
+                }
                 Station bookmark = listBookmark.get(position);
+                Log.d(TAG, "onClick: position=" + position + " id=" + bookmark.getId());
                 Station station = stationHelper.selectStation(bookmark.getId());
+                if (station == null) {
+                    Log.e(TAG, "onClick: selectStation found no station for id=" + bookmark.getId());
+                }
                 // The lines loaded in init are copied over so selectStation's result needs no
                 // second CodeHelper query.
                 station.setLine(bookmark.getLine());
 
                 // finish only schedules the close, so the dialog call below still runs, on the
                 // instance held in StationActivity.context.
+                if (!(StationActivity.context instanceof StationActivity)) {
+                    Log.e(TAG, "onClick: StationActivity.context is " + StationActivity.context
+                            + ", not a StationActivity; the menu dialog cannot be shown");
+                }
                 finish();
                 ((StationActivity) StationActivity.context).createStationMenuDialog(station);
             }
 
             @Override
             public void onBookmarkClick(ImageView bookmark, int position) {
+                if (position < 0 || position >= listBookmark.size()) {
+                    Log.e(TAG, "onBookmarkClick: position " + position + " outside list of " + listBookmark.size());
+                }
                 Station station = listBookmark.get(position);
+                Log.d(TAG, "onBookmarkClick: removing bookmark id=" + station.getId() + " at position=" + position);
                 // Database, then list, then adapter: notifyItemRemoved(position) tells the adapter
                 // to drop that row after the same index has left listBookmark.
                 stationHelper.updateBookmark(station.getId(), false);
                 listBookmark.remove(position);
                 bookmarkAdapter.notifyItemRemoved(position);
+                Log.d(TAG, "onBookmarkClick: " + listBookmark.size() + " bookmark(s) left");
             }
         });
 
